Drawable.toBitmap() called without a size fails for any drawable that has no intrinsic size, such as a plain color or a shape that fixes only one side. This happens even when the drawable already has bounds that say how large it should be, and the resulting error names neither the drawable nor the requested size. Such drawables should render at the size of their bounds. A size that cannot be used should fail with a message that explains the problem. A drawable must also keep its bounds when drawing it throws.

The defaults of toBitmap are the weak point. Both width and height fall back to intrinsicWidth and intrinsicHeight, and Android documents those getters as returning -1 when a drawable has no intrinsic size. That is a normal answer, not a fault: a ColorDrawable always gives it, and a shape gives it for every side its size does not fix. The function takes the -1 as if it were a pixel count.

For a drawable that is not a BitmapDrawable, the value goes straight into Bitmap.createBitmap, which throws IllegalArgumentException for any side that is not positive. The platform's message speaks only of width and height in general. Someone who called toBitmap() with no arguments passed neither value, so the message gives little help in finding out which drawable was at fault or what to do about it.

Take a ColorDrawable whose bounds are (0, 0, 120, 40). Under the present lines, width and height both become -1, createBitmap(-1, -1, ARGB_8888) throws, and nothing is drawn. The needed size was available all along, because the else branch reads bounds just before it creates the bitmap, though only to restore them later. With the new defaults the same call gives 120 by 40 and returns a filled bitmap.

The bounds are therefore the natural second source for a default. A drawable attached to a view usually has them set, and they describe the size it is currently shown at. I considered falling back to 1 by 1 instead, but that would quietly turn a missing size into a useless image. Making the parameters mandatory would break every caller that relies on the defaults. The bounds need no new information from the caller and leave the signature as it is.

The choice has to be made for each axis separately. A horizontal divider is a good example: its intrinsic height may be 2 while its intrinsic width is -1, and with bounds of (0, 0, 300, 2) it should come out as 300 by 2. If I switched to the bounds only when both intrinsic values were missing, this divider would still end up with a width of -1 and fail. So defaultAxisSize takes one intrinsic value and one bounds extent, and toBitmap uses it once for width and once for height.

The condition in defaultAxisSize is intrinsicSize > 0, not a comparison with -1. An intrinsic size of 0 cannot produce a bitmap either, so it should also give the bounds a chance. Whenever the intrinsic size is positive it still wins, whatever the bounds say, so a call without arguments that gets a usable intrinsic size today keeps the same size. Explicit arguments never reach this function, because Kotlin evaluates a default only when the argument is omitted.

The bounds need not start at the origin. With bounds of (10, 20, 60, 50), bounds.width() is 50 and bounds.height() is 30, so the bitmap is 50 by 30. The drawing itself happens at (0, 0, 50, 30), as the present code already does with whatever size it has, so the offset does not push content out of the bitmap.

Some calls still have no usable size. A fresh ColorDrawable with no bounds has an intrinsic size of -1 and an empty bounds rectangle, so the defaults become 0 by 0. An explicit width of 0 is the same kind of mistake. I want both to fail before any bitmap is created, with a message that gives the drawable's class, the size that was tried and the two remedies, namely setting bounds or passing a size. requireBitmapSize does that through require, so the exception type remains IllegalArgumentException. Code that catches the failure today keeps working, and only the text differs.

The order of checks matters in the BitmapDrawable branch. A BitmapDrawable without a bitmap also reports no intrinsic size, so checking the size first would replace the precise "bitmap is null" message with a complaint about dimensions. I keep the null check first and validate the size directly after it. Such a drawable therefore still reports "bitmap is null", even if its bounds happen to supply a positive size.

Beyond that, the BitmapDrawable branch keeps its comparison with bitmap.width and bitmap.height, so a request that matches them still returns the drawable's own bitmap. For any other size the comment there says that a scaled bitmap is created. A size of zero or less is no sensible target for scaling, and it should now fail with the same message as it does for other drawables, without depending on how the scaling call treats it.

The else branch has a second gap. It sets the bounds to (0, 0, width, height), draws, and then restores the four saved values, but the restoring call runs only if draw returns normally. If a custom drawable throws from draw, it is left with bounds of the bitmap's size. Suppose it had bounds of (10, 20, 60, 50) and the caller asked for 200 by 200: after the exception its bounds are (0, 0, 200, 200). A caller that recovers from the failure and keeps showing the drawable would then show it in the wrong place and at the wrong size. This matters more once the bounds also serve as a default, because a later toBitmap() on that drawable could pick up the leftover size.

A finally block fixes this, and the exception still reaches the caller. I put the save, draw and restore sequence into drawAtSize, which leaves the branch with three plain steps: check, create, draw. The four edges still have to be copied into separate variables, because bounds returns the drawable's own rectangle and setBounds changes that rectangle in place. Holding on to the Rect alone would restore nothing. The half-drawn bitmap is not returned to anybody, so I leave it to the garbage collector.

The three helpers can be private, because only toBitmap needs them and other callers gain nothing from them. A public function may call private ones from its default arguments, since toBitmap is not inline. The header comment calls the companion's functions independent, and that stops being accurate once toBitmap relies on helpers, so the wording has to follow. toBitmap also deserves a KDoc, since the rule for its defaults can no longer be read off the signature alone.

Tests need real Android graphics classes, so they probably belong with the instrumented tests or a simulated Android runtime. They should pin down that a ColorDrawable with bounds of (10, 20, 60, 50) gives a 50 by 30 bitmap and keeps those bounds, and that the divider case gives 300 by 2. Without bounds, the ColorDrawable should throw IllegalArgumentException with a message that contains "0 x 0". A drawable whose draw throws should have its old bounds afterwards, and the exception should be the one it threw. Finally, a BitmapDrawable at matching size should return the same bitmap instance, and one without a bitmap should still report "bitmap is null".

@@ -1,6 +1,6 @@
 /*
  * Gathers small static helpers and one database callback. The class, as an EventCallback, clears
- * two tables when onChanged is called. Its companion holds independent functions that keep no
+ * two tables when onChanged is called. Its companion holds functions, some private, that keep no
  * shared state. They pack floats, check arguments and layout constraints, count grouped values,
  * size and render bitmaps, and build animation specs, options and modifiers. Other helpers wrap
  * beyond-bounds search, format identity strings and hash file contents.
@@ -315,14 +315,34 @@
             )
         }
 
+        /**
+         * Renders this drawable as a bitmap of [width] x [height] pixels.
+         *
+         * Some drawables, such as plain colors, have no intrinsic size. Their current bounds supply
+         * the default size instead. This is decided for each axis on its own, so a divider that
+         * only knows its height takes just its width from the bounds.
+         *
+         * The bounds of the drawable are the same after the call as before it, even if drawing
+         * throws.
+         *
+         * @param width width of the bitmap; by default the intrinsic width, or the width of the
+         * bounds if there is no intrinsic one
+         * @param height height of the bitmap; by default the intrinsic height, or the height of the
+         * bounds if there is no intrinsic one
+         * @throws IllegalArgumentException if [width] or [height] is not positive, or if this is a
+         * [BitmapDrawable] without a bitmap
+         */
         @JvmStatic
         fun Drawable.toBitmap(
-            width: Int = intrinsicWidth,
-            height: Int = intrinsicHeight
+            width: Int = defaultAxisSize(intrinsicWidth, bounds.width()),
+            height: Int = defaultAxisSize(intrinsicHeight, bounds.height())
         ): Bitmap {
             return when (this) {
                 is BitmapDrawable -> {
+                    // Checked before the size: without a bitmap there is no intrinsic size either,
+                    // and the missing bitmap is the more precise cause to report.
                     if (bitmap == null) throw IllegalArgumentException("bitmap is null")
+                    requireBitmapSize(width, height)
                     // At matching size the drawable's own bitmap is returned, not a copy;
                     // otherwise a filtered scaled bitmap is created.
                     if (width == bitmap.width && height == bitmap.height) {
@@ -332,17 +352,9 @@
                     }
                 }
                 else -> {
-                    // Bounds are saved because drawing needs them set to the target size;
-                    // restoring them afterwards leaves the drawable as the caller had it.
-                    val currentBounds = bounds
-                    val left = currentBounds.left
-                    val top = currentBounds.top
-                    val right = currentBounds.right
-                    val bottom = currentBounds.bottom
+                    requireBitmapSize(width, height)
                     Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bitmap ->
-                        setBounds(0, 0, width, height)
-                        draw(Canvas(bitmap))
-                        setBounds(left, top, right, bottom)
+                        drawAtSize(Canvas(bitmap), width, height)
                     }
                 }
             }
@@ -382,6 +394,47 @@
             return Base64.encodeToString(digest.digest(), Base64.URL_SAFE + Base64.NO_WRAP + Base64.NO_PADDING)
         }
 
+        /**
+         * Default size of a rendered drawable on one axis: [intrinsicSize] if it is usable,
+         * otherwise [boundsSize]. The result is not positive when neither is usable, which
+         * [requireBitmapSize] then rejects.
+         */
+        private fun defaultAxisSize(intrinsicSize: Int, boundsSize: Int): Int {
+            // Android reports a missing intrinsic size as -1, and 0 is no bitmap size either; for
+            // example, -1 with bounds that are 300 wide gives 300.
+            return if (intrinsicSize > 0) intrinsicSize else boundsSize
+        }
+
+        /**
+         * Throws an [IllegalArgumentException] that names this drawable and the requested size
+         * unless both [width] and [height] are positive.
+         */
+        private fun Drawable.requireBitmapSize(width: Int, height: Int) {
+            require(width > 0 && height > 0) {
+                "Cannot render ${this::class.java.name} as a bitmap of $width x $height: " +
+                        "width and height must be positive. A drawable without an intrinsic size " +
+                        "needs either bounds or an explicit width and height."
+            }
+        }
+
+        /** Draws this drawable at the origin of [canvas] in the given size, then restores its bounds. */
+        private fun Drawable.drawAtSize(canvas: Canvas, width: Int, height: Int) {
+            // The edges are copied one by one because setBounds changes the Rect behind bounds in
+            // place, so a reference to it would not keep the old values.
+            val currentBounds = bounds
+            val left = currentBounds.left
+            val top = currentBounds.top
+            val right = currentBounds.right
+            val bottom = currentBounds.bottom
+            try {
+                setBounds(0, 0, width, height)
+                draw(canvas)
+            } finally {
+                // Also runs when draw throws, so the drawable is left as the caller had it.
+                setBounds(left, top, right, bottom)
+            }
+        }
+
     }
 
 }
